The membership page only preselects a plan when the server offers a yearly one. If the yearly plan is missing, nothing is chosen on arrival. A plan button with no offer behind it stays on screen and selects nothing when tapped. Once plans have loaded, the page should show only the plans that are really offered and preselect the longest of them, with the yearly plan still the default when available. The preselected plan must really count as chosen, even if its button was tapped before loading finished. A failed or empty load should leave the buttons alone.

The default choice lives inside the branch that handles a plan with `expire_num` 1 and `expire_type` "year". That branch tags `mThird`, checks it, gives it the selected text and updates the pay label. Because all of this hangs on one kind of plan turning up, a list without a yearly plan never reaches the `setChecked` call, and no other line there picks a substitute. The user lands on a page where nothing has been chosen for them.

The second gap is the button that gets no plan. The comment on `radioAction` says that a button the server has no plan for selects nothing, so today such a button is a dead choice. It keeps whatever text the layout gives it, which I expect looks like a real offer. Hiding it is more honest than letting the user tap it and then wonder why payment does not proceed.

There is also a quieter problem in the yearly branch. `setChecked(true)` notifies the listener only when the checked state actually changes. If the user taps the year button before the plans arrive, that tap finds no tag and selects nothing. When the plan comes in, the button is already checked, so the listener stays silent, yet the next two lines still write the selected text and the price on the pay label. The page then looks ready while `selectedChargeType` has not been set by that check.

I want to make the decision after the whole list has been read, because only then is it known which buttons have a plan. Choosing a fallback inside the loop would depend on the order in which the server sends the plans. So the yearly branch does only what filling a button needs, tag and unselected text, and one step after the loop goes over `mThird`, `mSecond` and `mFirst`. It shows or hides each by whether it has a tag, and remembers the first tagged one as the default. Going from longest to shortest keeps the yearly plan as the default whenever it exists.

For the default button I call `setChecked(true)` and then `radioAction` directly. Calling only `radioAction` would leave the button unchecked, and calling only `setChecked` would keep the early-tap problem. When the listener does fire, the second call repeats the same assignment and texts for the same plan, so it is harmless. I prefer that to unchecking and rechecking the button, which would disturb its neighbours, since the three probably sit in one radio group.

Take a list holding only a one-month and a three-month plan. Today the yearly branch is skipped, nothing is checked, and the year button stays visible without a plan. With the new step `mThird` becomes `GONE`, `mSecond` is checked and its three-month plan is the selection. Now take a list with one-month and one-year plans. Today the year button is checked and the quarter button stays as a dead choice; afterwards the year button is still the default and `mSecond` is hidden.

If the list is non-empty but none of its plans fits a button, all three are hidden and nothing is selected, which is consistent with there being nothing here to buy. A failed or empty load does not reach the new step, so the buttons remain as they are. An early tap on a shorter plan still gives way to the default, as it does today when a yearly plan arrives. The comments in `initView` and on `radioAction` speak of the year button and of buttons without a plan, so both need rewording. It still has to be checked that the layout closes up well around a hidden button.

Tests should pin down visibility, the checked button and the selected plan for a list with a yearly plan, one without it, and one with a single monthly plan. A further case should check the year button before the list is delivered and assert that the yearly plan is selected afterwards. An empty list should leave all three buttons visible.

@@ -112,8 +112,8 @@
         }
 
         // The plan list arrives later on the main thread, after setRadioButtonAction has
-        // registered its listeners. Checking the year button there therefore goes through
-        // radioAction and sets selectedChargeType.
+        // registered its listeners. Checking the default plan's button there therefore goes
+        // through radioAction and sets selectedChargeType.
         getMemeberTypeList();
         setRadioButtonAction();
         subscribeBuyVipEvent();
@@ -166,15 +166,37 @@
                                 }
                             } else if (memberType.expire_num == 1 && "year".equalsIgnoreCase(memberType.expire_type)) {
                                 mThird.setTag(memberType);
-                                // The yearly plan is the default choice; checking it fires
-                                // radioAction before the text below is set again.
-                                mThird.setChecked(true);
-                                mThird.setText(StringUtils.getSelectedMemberTypeText(memberType));
-                                setVipAmountButtonString(memberType);
+                                mThird.setText(StringUtils.getUnSelectedMemberTypeText(this, memberType));
                             }
                         }
+                        showOfferedPlans();
                     }
                 }, this::showError);
+    }
+
+    /**
+     * Shows only the buttons that received a plan and makes the longest offered plan the default
+     * choice. Called only once a non-empty plan list has arrived, so a failed or empty load leaves
+     * all three buttons as they are.
+     */
+    private void showOfferedPlans() {
+        // Longest plan first, so that the yearly plan is the default whenever it is offered.
+        RadioButton[] planButtons = {mThird, mSecond, mFirst};
+        RadioButton defaultButton = null;
+        for (RadioButton planButton : planButtons) {
+            boolean offered = planButton.getTag() != null;
+            planButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && defaultButton == null) {
+                defaultButton = planButton;
+            }
+        }
+        if (defaultButton != null) {
+            defaultButton.setChecked(true);
+            // A button tapped before the plans arrived is already checked and fires no listener, so
+            // radioAction also runs here to set the selected text, selectedChargeType and the pay
+            // label. Running it twice gives the same result.
+            radioAction(defaultButton);
+        }
     }
 
     private void refreshUserInfo() {
@@ -257,8 +279,9 @@
     }
 
     /**
-     * Runs on both check and uncheck. The plan shown on each button is carried in its tag; a button
-     * whose plan has not loaded, or that the server has no plan for, selects nothing.
+     * Runs on both check and uncheck, and directly for the default button when the plans arrive.
+     * The plan shown on each button is carried in its tag; a button whose plan has not loaded
+     * selects nothing. Buttons that the server has no plan for are hidden once the plans load.
      */
     private void radioAction(CompoundButton button) {
         ResVipChargeType memberType = (ResVipChargeType) button.getTag();
